CommonAdapter reports every list change as a full replacement. Appending one page or removing one row therefore discards all rows on screen, and RecyclerView cannot animate anything.

remove, addDatas and setDatas should report only the rows that really arrived or left, while rows that stay are still bound again and the list keeps its place on them. Subclasses need to say which items match by overriding isSameItem(oldItem, newItem), with equality as the default. Very long replacements, lists edited behind the adapter's back and adapters with their own item count may still redraw fully. A tap must deliver the row's current item, or nothing once the row is gone.

All three list helpers, remove, addDatas and setDatas, end in notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it treats every row as invalid, runs no insert or remove animation and cannot tie an old row to the item it showed. The helpers know more than that: remove has the index, addDatas has the appended items, and setDatas has both the old and the new contents. The information is simply thrown away.

Take a backing list of A, B and C and call remove(1). Under the present lines the list becomes A, C and the whole list is invalidated. I want the same call to produce notifyItemRemoved(1), followed by a range change over the two remaining rows. RecyclerView can then fade B out and slide C up, and it keeps the holders of A and C.

I keep rebinding the rows that stay, because convert receives the position. A subclass may well draw a row number, or leave the divider off the last row, and today the full redraw keeps such output correct. If I only reported the removal, C would keep whatever it drew for position 2 although it now sits at position 1. Rebinding also covers callers that change a field of an item in place and rely on the next addDatas to show it.

A plain range change has a drawback: the default item animator may cross-fade between two holders, which would make every row flicker on each update. Passing a payload lets the default animator reuse the holder, and the standard payload variant of onBindViewHolder falls through to the normal bind. Any subclass that overrides the payload variant still has to be checked, since it will receive a payload it does not know.

For addDatas the append is simple. The insert starts at the old size, which I have to read before the backing list grows. With A and B present and C, D appended, the present lines invalidate everything. The new ones rebind two rows from position 0 and report two inserted rows at position 2. The copy into toAdd stays, so passing the backing list itself still works. The branch for a null data goes away, because the field is declared as a non-null MutableList and that branch has no case to serve.

setDatas needs a comparison, and DiffUtil comes with the RecyclerView library that the class already extends. Replacing A, B, C by B, C, D should remove one row and insert one, with B and C kept. The present code clears, refills and invalidates all. An empty argument needs no separate branch any more, since comparing against an empty list yields plain removals.

DiffUtil has to know when two items are the same, and a generic base class cannot know about ids. I therefore add isSameItem as a protected open function that compares with == by default. Making it abstract would break every existing subclass, so a default is necessary. Where T has no equals of its own, freshly loaded objects simply do not match, and the rows are replaced. That is correct, if less pretty, and a subclass can improve it by comparing ids.

areContentsTheSame always returns false. It is tempting to use equality there too and skip the rebind, but the old and new lists can hold the very same mutable object. Comparing that object with itself says nothing about whether it changed since it was drawn. Returning false costs one bind per visible row, which the full redraw costs as well.

The biggest risk is consistency. RecyclerView checks that the reported inserts and removals add up to the item count, and it throws if they do not. The caller's own list serves as the backing list, so a caller can clear it directly and then call addDatas. Today that works, because the full redraw re-reads everything. With a bare notifyItemRangeInserted it could crash. So I keep a copy of what the helpers last reported and compare it by reference with the backing list before each change. Any mismatch falls back to notifyDataSetChanged.

The same fallback covers subclasses that override getItemCount, for instance to show at most three rows. With two items the count still equals the size, and only after three more are appended do they differ, as 3 against 5. Checking once beforehand is therefore not enough, so updateData compares the count with the list size both before and after the change. Such adapters keep the full redraw whenever the two disagree.

The guard has a limit. If a caller edits the list directly after a helper call and before the next layout, without notifying, today's pending full redraw hides the omission, while a precise report would not. The same applies to a caller that announces one direct edit and then silently undoes it. Both are misuse of the adapter, but callers that mix direct edits with the helpers are worth checking.

Registering an AdapterDataObserver on the adapter itself would follow outside notifications more closely. However, setHasStableIds throws once an observer is registered, so a subclass that calls it in its constructor would break. The copied list is cheaper in risk, at the price of one linear pass per update. DiffUtil can cost much more than that when two long lists share little, and setDatas runs it on the calling thread. Above 1000 old and new items together I therefore keep the full redraw.

The click handler has to change along with this, because it uses the position captured at bind time. After remove(0) on A, B, C, a tap on B's row before it is bound again reads data[1] and delivers C. After remove(2), a tap on C's row reads index 2 of a two-item list and throws. A removal animation keeps a leaving row on screen longer, so this window would grow. Reading the holder's current adapter position gives 0 for B and NO_POSITION for the removed row, in which case the listener is not called. The tracking call after it still runs. The position parameter of setListener then has no use, so I drop it from that private function.

Tests should record notifications through an AdapterDataObserver. They should pin the removal at the given index plus the rebind of the remaining rows, the append range, and the B, C, D replacement. They should also cover a replacement with equal items, which must rebind without inserts or removals, and an empty replacement. Further cases are a full redraw after the shared list was edited directly, one for a capped getItemCount, and one for more than 1000 items. On a real RecyclerView I would check both taps described above. I would also check that a refresh which adds rows above the visible ones leaves the list anchored on the rows that stay, a visible difference that screens wanting to jump to the top must handle themselves.

@@ -3,8 +3,9 @@
  * filling each row to subclasses through convert. onCreateViewHolder builds the holder and records
  * the parent once. onBindViewHolder then updates the holder's position, attaches click and
  * long-click handlers, and calls convert. Those handlers pass the parent, view, item and position
- * to the optional OnItemClickListener. The list helpers change the backing list and redraw
- * everything with notifyDataSetChanged.
+ * to the optional OnItemClickListener. The list helpers change the backing list and report the rows
+ * that were added or removed; rows that stay are bound again. They fall back to
+ * notifyDataSetChanged when the change cannot be described safely.
  */
 package com.sina.ggt.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -21,6 +23,8 @@
   private var mContext: Context
   private var mLayoutId = 0
   private var data: MutableList<T>
+  // copy of the items the list helpers last reported, used to notice direct edits of the caller's list
+  private var mReportedItems: List<T> = ArrayList(data)
   // parent view group, captured on the first onCreateViewHolder and passed to the click callbacks
   private var mRv: ViewGroup? = null
   protected var mInflater: LayoutInflater
@@ -57,16 +61,20 @@
     holder.updatePosition(position)
     // Listeners are set before convert runs, so a subclass that sets its own click listener on
     // convertView replaces these.
-    setListener(position, holder)
+    setListener(holder)
     convert(holder, data!![position], position)
   }
 
-  private fun setListener(position: Int, viewHolder: ViewHolder) {
-    // The click handler uses the position captured at bind time, while the long-click handler
-    // below reads the holder's current adapter position.
+  private fun setListener(viewHolder: ViewHolder) {
+    // Both handlers read the holder's current adapter position, because the position at bind time
+    // may be outdated once rows are added or removed.
     viewHolder.convertView.setOnClickListener { v ->
       if (mOnItemClickListener != null) {
-        mOnItemClickListener!!.onItemClick(mRv, v, data!![position], position)
+        val position = getPosition(viewHolder)
+        // A row that is on its way out has no position and no item to deliver.
+        if (position != RecyclerView.NO_POSITION) {
+          mOnItemClickListener!!.onItemClick(mRv, v, data!![position], position)
+        }
       }
       // The click is reported to Sensors Data tracking whether or not a listener is set.
       SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -85,6 +93,11 @@
 
   abstract fun convert(holder: ViewHolder, t: T, position: Int)
 
+  // Tells setDatas whether two items stand for the same row. Override it to compare ids.
+  protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+    return oldItem == newItem
+  }
+
   override fun getItemCount(): Int {
     return if (data != null) data!!.size else 0
   }
@@ -92,8 +105,11 @@
   fun remove(i: Int) {
     // Indexes outside 0 to size-1 are ignored; with 3 items, remove(3) and remove(-1) do nothing.
     if (data != null && data!!.size > i && i > -1) {
-      data!!.removeAt(i)
-      notifyDataSetChanged()
+      updateData({ data.removeAt(i) }) {
+        notifyItemRemoved(i)
+        // The rows that stay are bound again, since convert may depend on their position.
+        notifyItemRangeChanged(0, data.size, PAYLOAD_REBIND)
+      }
     }
   }
 
@@ -101,27 +117,70 @@
     if (list.isNotEmpty()) {
       val toAdd: MutableList<T> = ArrayList()
       toAdd.addAll(list)
-      if (data != null) {
-        data!!.addAll(toAdd)
+      val start = data.size
+      // An empty list never gets here, so it causes no redraw.
+      updateData({ data.addAll(toAdd) }) {
+        notifyItemRangeChanged(0, start, PAYLOAD_REBIND)
+        notifyItemRangeInserted(start, toAdd.size)
+      }
+    }
+  }
+
+  fun setDatas(list: List<T>) {
+    // Copying before clear keeps the items even when list is the adapter's own backing list.
+    val newItems: List<T> = ArrayList(list)
+    val oldItems = mReportedItems
+    updateData({
+      data.clear()
+      data.addAll(newItems)
+    }) {
+      if (oldItems.size + newItems.size > MAX_DIFF_ITEMS) {
+        notifyDataSetChanged()
       } else {
-        data = toAdd
-      }
-      // An empty list returns early without a redraw.
+        DiffUtil.calculateDiff(ItemsCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+      }
+    }
+  }
+
+  // Runs change on the backing list, then report to describe it. Everything is redrawn instead when
+  // the reported rows and the backing list do not match, as RecyclerView throws on a wrong count.
+  private fun updateData(change: () -> Unit, report: () -> Unit) {
+    val wasInStep = isInStep()
+    change()
+    mReportedItems = ArrayList(data)
+    if (wasInStep && getItemCount() == data.size) {
+      report()
+    } else {
       notifyDataSetChanged()
     }
   }
 
-  fun setDatas(list: List<T>) {
-    if (list.isNotEmpty()) {
-      // Copying before clear keeps the items even when list is the adapter's own backing list.
-      val toAdd: MutableList<T> = ArrayList()
-      toAdd.addAll(list)
-      data!!.clear()
-      data!!.addAll(toAdd)
-    } else {
-      data!!.clear()
-    }
-    notifyDataSetChanged()
+  private fun isInStep(): Boolean {
+    // A subclass may override getItemCount, and the caller may have edited its list directly.
+    if (getItemCount() != data.size || mReportedItems.size != data.size) return false
+    return data.indices.all { data[it] === mReportedItems[it] }
+  }
+
+  private inner class ItemsCallback(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    // Both lists may hold one object that was changed in place, so a kept row is always bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
+  }
+
+  companion object {
+    // A payload lets the default animator keep the holder instead of cross-fading two of them.
+    private const val PAYLOAD_REBIND = "rebind"
+    // old and new items together, above which setDatas redraws everything instead of comparing
+    private const val MAX_DIFF_ITEMS = 1000
   }
 
   fun getItem(position: Int): T? {
